The tips card lets the user swipe through tips from one or more groups, but nothing on it says where the current tip stands. A reader cannot tell whether a group holds two tips or twenty, or how many are still to come before the next group starts.

Show the position of the current tip within its group and the size of that group under the tip text, in a form such as 2 / 5. A group with only one tip needs no such text. The tips, their order and the existing buttons should stay as they are.

The tips card flattens every group into one list of triples, each holding a group title, an offset and the tip text. The pager draws one `TipPage` per triple, and `TipsButtonsRow` follows directly below it. Nothing between those two says which tip is on screen or how many belong with it. The data for that answer is already in `tipItems`, so this is a gap in what the card shows, not in what it knows.

The first choice is what to count. A counter over the whole flattened list would only need the page index and the list size, but it would mix groups together. With groups of 3 and 2 strings, the first tip of the second group would read 4 / 5, which says nothing about the group the reader has just entered. Counting inside the group gives 1 / 2 for the same page. That is the more useful answer, and when there is only one group both ways of counting agree.

To count inside a group I need to know which triples belong together. The title is a poor key, because it is nullable and nothing in the loop stops two groups from having the same one. The offset is better. A group that is not last gets the running count including its own strings, so that value grows with each such group that has strings and is never 0 for a group that contributes triples. The last group always gets 0. Two groups that both contribute tips therefore never share an offset. An empty group may repeat the previous value, but it adds no triples, so it cannot disturb the count.

Reading the offset also means that the triples keep their present shape. `TipPage` and `TipsButtonsRow` both receive `tipItems`, so a fourth field or a new item type would reach code beyond this card. Building a second list of group sizes would avoid that, but it would have to be kept in step with the first. The cost of using the offset is a new dependency on how it is assigned, so I want a comment at the assignment to say that the counter relies on it. Otherwise someone could change the offset later and break the counter without noticing.

Here are the values for the groups of 3 and 2 strings. The triples carry the offsets 3, 3, 3, 0, 0. Today page 1 shows its tip and then the button row, with no position. With the counter, page 1 has offset 3, the first triple with that offset is at index 0, and three triples share it, so the text is 2 / 3. Page 3 has offset 0, its group starts at index 3 and has two triples, so the text is 1 / 2. Page 4 gives 2 / 2.

Two edge cases need a decision. A group with a single tip would show 1 / 1, which is only noise, so the counter draws nothing there. The page index could also lie outside the list for a moment if the list shrinks while the pager still holds an old page. I look the triple up with `getOrNull` and draw nothing in that case, because a missing counter is harmless and an index exception is not.

The counter goes in a small private composable that takes the list and the page number. Passing a plain `Int` instead of the pager state keeps the experimental pager type out of its signature. The result is remembered against both arguments, so the list is searched again only when one of them changes. The text is two numbers and a slash, so it needs no new string resource. It uses the caption style at medium alpha, which keeps it quieter than the tip itself. The function comment on `tipsSection` lists the parts of the card, so it has to mention the counter too.

A test should pin down the change of group: with groups of 3 and 2, page 2 reads 3 / 3 and page 3 reads 1 / 2. It should also check that a single group of five reads 1 / 5 on page 0 and 5 / 5 on page 4, and that a group with one tip shows no counter, even when it sits between larger groups.

@@ -625,7 +625,8 @@
 
     /**
      * Shows a paged card of tips taken from string-array resources, with a title row, a next
-     * button and a button row below. With an empty list only the caption appears.
+     * button, and a position counter and a button row below. With an empty list only the caption
+     * appears.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -654,6 +655,8 @@
                             // last group always gets 0. With groups of 3 and 2 strings, the first
                             // three triples carry 3 and the last two carry 0, and a single group
                             // always carries 0.
+                            // tipCounter relies on this value to tell groups apart: no two groups
+                            // that add strings here share an offset.
                             offset = if (index == tips.lastIndex) 0 else offset + strings.size
                             for (text in strings) {
                                 result.add(Triple(pair.first, offset, text))
@@ -714,12 +717,46 @@
                             TipPage(tipItems, page)
                         }
                     }
+                    // The counter sits outside the pager, so it stays in place while the tips
+                    // slide.
+                    tipCounter(tipItems, pagerState.currentPage)
                     // The button row below the pager gets the same scope, pager state and tips as
                     // the next button.
                     ArrangedBox(Modifier.padding(6.dp)) {
                         TipsButtonsRow(scope, pagerState, tipItems)(this, j0.k_2.of(currentComposer), 0)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the position of the tip on the given page within its group and the size of that group,
+     * such as 2 / 5. Counting starts again at 1 with every group. Nothing is drawn for a group
+     * with a single tip.
+     */
+    @Composable
+    private fun tipCounter(tipItems: List<Triple<Int?, Int, String>>, page: Int) {
+        // Number of the tip inside its group, then the size of the group. It is null when the page
+        // lies outside the list.
+        val position = remember(tipItems, page) {
+            tipItems.getOrNull(page)?.let { current ->
+                // All tips of one group carry the same offset and stand next to each other.
+                val first = tipItems.indexOfFirst { it.second == current.second }
+                val total = tipItems.count { it.second == current.second }
+                Pair(page - first + 1, total)
+            }
+        }
+        if (position != null && position.second > 1) {
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                Text(
+                    "${position.first} / ${position.second}",
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
     }
